The small recipe card gives a screen no way to put anything on top of its picture. A caller can pass the view state, a modifier and a click handler, but a favourite marker or a cooking-time badge in the corner of the image cannot be added without copying the card. Let callers optionally supply their own content to be drawn over the picture, positioned relative to it, whether the recipe has an image or shows the placeholder. Cards without such content must look the same, and existing calls must keep compiling and behaving as they do today.

RecipeCardSmall accepts a RecipeCardSmallViewState, a modifier and onClick, and nothing else. Inside the card, the picture is the first child of a Column: an AsyncImage when recipeImage is not null, otherwise an Image with the theme placeholder. Whatever follows in that Column is laid out below the picture, so no existing parameter lets a caller reach the picture's area.

A caller could wrap the whole card in its own Box and draw a badge there, but that only aligns to the outer edges of the card. The bottom corner of the picture depends on the card's width and on the 1.33 ratio, so an outside caller would have to repeat that arithmetic and also account for the 2.dp padding around the card. The card already knows where the picture ends, so the extension point belongs inside it.

I want a composable slot rather than a narrower option such as a badge text or a favourite flag. The view state passed in here is about the recipe, and the card should not have to decide which markers each screen needs. A slot with BoxScope as its receiver lets the caller use align for any corner, or fill the picture with a scrim, while the card only guarantees the bounds.

The awkward part is where to put the new parameter. onClick is the last parameter today, so a call like RecipeCardSmall(state) { open() } binds the lambda to onClick. If the slot came after onClick with a default value, that same lambda would become overlay content and open() would run during composition instead of on a tap. If the slot sat between modifier and onClick, a call that passes all three arguments by position would hand its click lambda to the slot instead. Both mistakes could compile silently, which is worse than an error.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second RecipeCardSmall with an empty overlay. In the second function imageOverlay comes right after the view state and has no default. A call with only a trailing lambda leaves imageOverlay unfilled there, and a positional Modifier does not fit its type, so existing calls of either form can only resolve to the first function. Only one function holds the layout, so the two entry points cannot drift apart.

For the layout, I wrap the image branches in a Box and call the overlay after them, because later children of a Box are drawn on top of earlier ones. The call sits outside the if and else, so the loaded image and the placeholder get the same treatment and a badge does not disappear when a recipe has no picture.

The ratio needs care. If I left aspectRatio(1.33f) on each image and used a plain Box, an overlay taller than the picture would stretch the Box and push the author and name down. Instead the Box carries the ratio and both images use fillMaxSize. The Box then has a fixed size before the overlay is measured, and the ratio is written once instead of twice. ContentScale.Crop, the centre alignment, the transform and the content description stay on the images as they are.

Take a card 133 dp wide. Today the image gets 133 dp by 100 dp from its own aspectRatio, and so does the placeholder. With the new layout the Box takes 133 dp by 100 dp and the image fills it, so the picture is the same size with or without an overlay. A 24 dp badge with Modifier.align(Alignment.TopEnd) starts 109 dp from the left at the top of the picture. An overlay that asks for a height of 120 dp with Modifier.height is limited to 100 dp, and the text below does not move.

A tap on a plain badge should probably still reach the card's click handler, since the overlay is part of the card's content. An overlay with its own clickable handles the tap itself, which is what a favourite button needs. Any text or description in the overlay is the caller's responsibility; the card does not add one. The comment at the top of the file describes how the picture is drawn, so it should mention the overlay too.

A Compose UI test should render the card with a tagged overlay, once with a null recipeImage and once with an image, and check that the tag exists and lies within the picture's bounds in both cases. A second test should pass an overlay taller than the picture and check that the recipe name keeps its position. A third should call the card with a trailing lambda and no overlay, and assert that the lambda runs only after a click.

@@ -2,7 +2,8 @@
  * Renders a small clickable recipe card from RecipeCardSmallViewState: an image cropped to a 1.33
  * width-to-height ratio, then a one-line author byline and a recipe name held to two lines. A
  * non-null image goes to Coil's AsyncImage. A null image draws the theme placeholder at the same
- * ratio, so cards keep equal image heights. withLineBreaks pads the name so every card's title
+ * ratio, so cards keep equal image heights. An optional imageOverlay is drawn on top of either one,
+ * within the same bounds. withLineBreaks pads the name so every card's title
  * block keeps the same two-line height.
  */
 package app.ui.recipe
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +40,26 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    RecipeCardSmall(
+        recipeCardSmallViewState = recipeCardSmallViewState,
+        imageOverlay = {},
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with imageOverlay drawn over the image or the placeholder, for example a badge
+ * aligned to a corner. imageOverlay has no default, so calls without it, including those that pass
+ * onClick as a trailing lambda, keep resolving to the function above.
+ */
+@Composable
+fun RecipeCardSmall(
+    recipeCardSmallViewState: RecipeCardSmallViewState,
+    imageOverlay: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     Box(
         modifier = modifier.padding(2.dp)
     ) {
@@ -51,26 +74,31 @@
             elevation = 2.dp
         ) {
             Column {
-                // Every non-null image is loaded, whether local or remote; only a null image
-                // falls through to the placeholder.
-                if (recipeCardSmallViewState.recipeImage != null) {
-                    AsyncImage(
-                        model = recipeCardSmallViewState.recipeImage,
-                        contentDescription = stringResource(R.string.recipe_image_content_description),
-                        modifier = Modifier.aspectRatio(1.33f),
-                        transform = rememberImageStateTransform(),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    // Placeholder shown when there is no image to load
-                    Image(
-                        painter = painterResource(AppTheme2.drawables.recipePlaceholder),
-                        contentDescription = stringResource(R.string.recipe_image_content_description),
-                        modifier = Modifier.aspectRatio(1.33f),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop
-                    )
+                // The ratio sits on the Box, so an oversized overlay cannot stretch the image area
+                // and push the text down.
+                Box(modifier = Modifier.aspectRatio(1.33f)) {
+                    // Every non-null image is loaded, whether local or remote; only a null image
+                    // falls through to the placeholder.
+                    if (recipeCardSmallViewState.recipeImage != null) {
+                        AsyncImage(
+                            model = recipeCardSmallViewState.recipeImage,
+                            contentDescription = stringResource(R.string.recipe_image_content_description),
+                            modifier = Modifier.fillMaxSize(),
+                            transform = rememberImageStateTransform(),
+                            alignment = Alignment.Center,
+                            contentScale = ContentScale.Crop
+                        )
+                    } else {
+                        // Placeholder shown when there is no image to load
+                        Image(
+                            painter = painterResource(AppTheme2.drawables.recipePlaceholder),
+                            contentDescription = stringResource(R.string.recipe_image_content_description),
+                            modifier = Modifier.fillMaxSize(),
+                            alignment = Alignment.Center,
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                    imageOverlay()
                 }
 
                 Column(
